This interstitial is meant to be loaded once and shown into whatever activity and container it is handed, including through the cached-instance path. Today it carries state over from earlier loads and shows. A later show can pick a layout from a previous ad, register clicks on a detached view, or colour text that is no longer on screen. A later load can count an ad with no media as a success because of leftover URLs. The render path also repeats the vertical-layout setup and the image-display setup. Each load and each show should start clean, and rendering should behave the same as today otherwise.

Rendering is split between two long stretches of code. loadListAd decides whether the returned ad has any media at all. showScreenAd picks a layout, fills it, builds a GMViewBinder, attaches the view and registers click targets. Both keep their results in instance fields: adVideoView, adImgUrl, vertical, mTvTitle and mClickedViews. None of these is ever reset. That only works if each instance is loaded exactly once and shown exactly once, and nothing in the class enforces that. setCacheParameter exists precisely so that an already loaded instance can be handed to a new activity and container and shown again.

The most concrete problem is mClickedViews. showScreenAd builds the list only when it is null or empty. On a second show it therefore keeps the first show's view, or that show's tv_screen_check. registerView then receives a freshly inflated root, but the click and creative views belong to a layout that is no longer attached anywhere. Clicks on the new view would not be registered as clicks on the ad.

The vertical flag has the same shape. It is set to true in the mode-15 branch and in the tall-image branch, but it is never set back to false. Suppose an instance first loads an image ad of 720×1280, which makes it vertical, and then loads a mode-5 video. The second show inflates nt_layout_gdt_native_screen because of the mode-5 branch. The binder, however, is built with nt_layout_gdt_native_screen_vertical because vertical is still true. The comment above the binder says that exact mismatch must not happen.

mTvTitle is only assigned on vertical layouts, and it too survives across shows. If a later show uses the horizontal layout, the stale title reference makes the ScreenParam text colour branch run. That branch then colours tv_screen_desc even though the horizontal layout is supposed to keep its default colours.

On the loading side, onAdLoaded only ever writes adVideoView and adImgUrl; it never clears them. Take a first load that returns an image ad with a usable first image. adImgUrl becomes that URL. A second load on the same instance then returns an image-mode ad whose image list is empty. Today the emptiness test still sees the old adImgUrl and reports onScreenImageLoadSuccess. The show then ends in "没有图片资源" instead of the load failing with 93001 as intended. With both fields cleared at the start of onAdLoaded, the same sequence reports 93001 "没有广告" from the load.

The fix I want is a reset at the natural boundaries, not defensive checks scattered through the code. onAdLoaded clears both media URLs before it inspects the new ad. showScreenAd begins by recomputing vertical from the current ad, clearing mTvTitle and dropping mClickedViews. After the image or video branch, the click list is always rebuilt from the view just inflated. It is still a fresh ArrayList holding either tv_screen_check in guide-real mode or the root view otherwise.

Resetting that state cleanly is awkward while showScreenAd is one block with the same code in several places. The mode-15 branch and the tall-image branch both inflate the vertical layout, set the title and load the icon with an identical DisplayCallBack. The binder is built in four places depending on vertical and on whether the ad is video. The image branch has two copies of the display call that differ only in the URL. The "is this a video" test, mode 5 or 15, is written out in loadListAd and again in showScreenAd.

I am pulling those into small private helpers that read the same fields the method already reads. isVideoMode holds the mode test. useVerticalLayout holds the layout decision. inflateScreenView inflates, and fills the title and icon only for the vertical layout. buildViewBinder picks the layout id from vertical and adds the media view id only for video. pickImageUrl returns the first list image, then getImageUrl, then null. attachToContainer does the null-checked removeAllViews and addView. With one place per decision, vertical is computed once per show and both the inflation and the binder follow it, so the two can no longer disagree.

An alternative would be to make the instance single-use, refusing a second load or show. That would break the preload-and-rebind flow that setCacheParameter serves, and callers create these objects freely, so a new instance per show is not guaranteed. Another alternative is resetting the fields in setCacheParameter. That misses a plain second loadScreenAd, and also a second show without any rebinding, so the show and load boundaries are the right places.

I want the layout rule itself unchanged. Mode 5 is horizontal with no title or icon. Mode 15 is vertical with title and optional icon. Any other mode is horizontal only when the image list is non-empty and getImageWidth exceeds getImageHeight. So a 1280×720 image stays horizontal, while 720×1280, a square image or an empty list stays vertical.

useVerticalLayout returns exactly the negation of that horizontal condition for image modes, and the fixed answers for 5 and 15. The icon still hides on an empty icon URL or on a display failure. Image ads still get the FIT_XY ImageView added to ll_screen_image. They are still attached to the container only in disPlaySuccess, and a display failure still reports 93001 with the loader's message. Having no usable URL still reports 93001 "没有图片资源". Video ads still clear ll_screen_image, get the guide-real overlay, attach immediately and get the no-op video listener.

There are a few edge cases. When ttFeedAd is null, for example after destroy, showScreenAd used to throw on getAdImageMode inside the try. Now it throws inside useVerticalLayout, called from the same try, so the catch still reports 93003 and the destroy comment stays true. Clearing mClickedViews before the rendering work means a show that fails midway leaves no stale list behind; the next successful show builds its own. In inflateScreenView, mTvTitle is cleared before the call, so a horizontal inflate really leaves it null. Because view is now assigned once, the image callbacks can capture it directly without the finalView copies.

The field comments for mClickedViews, mTvTitle and vertical describe the old reuse behaviour, so they need rewording to describe per-show rebuilding. The layout-rule explanation moves from the inline branch to the helper's comment.

A test should pin down several cases. Showing the same instance twice registers click views from the second inflated layout. Loading a 720×1280 image ad and then a mode-5 ad produces the horizontal layout and a horizontal binder on the second show. A horizontal show after a vertical one leaves the description colour alone even when ScreenParam has a text colour. A second load that returns an image ad with an empty image list reports 93001 instead of success. One more case checks that a single load and show gives the same layout, binder, attachment timing and failure codes as before.

@@ -82,25 +82,26 @@
     private GMNativeAd ttFeedAd;
     private ScreenAdImageLoadCallBack screenAdImageLoadCallBack;
     /**
-     * adImgUrl and adVideoView are set only when the loaded ad has a non-empty image or a non-null
-     * video URL; loadListAd reports failure when both are empty.
+     * adImgUrl and adVideoView are cleared for every loaded ad and set only when that ad has a
+     * non-empty image or a non-null video URL; loadListAd reports failure when both are empty.
      */
     private String adImgUrl;
     private String adVideoView;
     private BiddingScreenManagerCallBack screenManagerCallBack;
     private BidingAdConfigsBean adConfigsBean;
     /**
-     * Click-target list built on the first show and reused as long as it is non-empty.
+     * Click-target list rebuilt on every show, so it always refers to views of the layout that was
+     * just inflated.
      */
     private List<View> mClickedViews;
     /**
-     * Only assigned when a vertical layout is inflated, so the text colour from ScreenParam is
-     * applied only in that case.
+     * Cleared at the start of each show and only assigned when a vertical layout is inflated, so
+     * the text colour from ScreenParam is applied only in that case.
      */
     private TextView mTvTitle;
     /**
-     * Set to true whenever showScreenAd inflates a vertical layout, and then selects the matching
-     * layout for the GMViewBinder.
+     * Recomputed at the start of each show from the current ad's mode and image size; it selects
+     * both the inflated layout and the matching layout for the GMViewBinder.
      */
     private boolean vertical = false;
 
@@ -187,9 +188,12 @@
                         float price = TTGMEcpmUtil.INSTANCE.getGMEcpmFloat(ecpmInfo, adConfigsBean);
                         adConfigsBean.setLoadPrice(price);
                         adConfigsBean.setBaseBiddingScreenAd(biddingScreenAd);
+                        // Media URLs left over from an earlier load on this instance must not
+                        // decide whether this ad has content.
+                        adVideoView = null;
+                        adImgUrl = null;
                         // 5：横版视频，15：竖版视频
-                        if (ttFeedAd.getAdImageMode() == 5 ||
-                                ttFeedAd.getAdImageMode() == 15) {
+                        if (isVideoMode(ttFeedAd)) {
                             LogUtil.e(TAG + "视频类型广告");
                             // A null URL is skipped here; an empty one is stored but still counts
                             // as missing in the TextUtils.isEmpty test below.
@@ -261,70 +265,13 @@
             // A null adContainerParent or ttFeedAd throws here or just below, and the catch block
             // at the end reports this as 93003.
             ViewGroup adContainer = adContainerParent.getScreenAdContainer();
-            View view = null;
-            // Mode 5 uses the horizontal layout, which gets no title or icon here.
-            if (ttFeedAd.getAdImageMode() == 5) {
-                view = View.inflate(activity, R.layout.nt_layout_gdt_native_screen, null);
-            } else if (ttFeedAd.getAdImageMode() == 15) {
-                // Mode 15 uses the vertical layout, with the title and an optional icon filled in.
-                vertical = true;
-                view = View.inflate(activity, R.layout.nt_layout_gdt_native_screen_vertical, null);
-                ImageView iv_icon = view.findViewById(R.id.iv_icon);
-                mTvTitle = view.findViewById(R.id.tv_screen_title);
-                mTvTitle.setText(ttFeedAd.getTitle());
-                // The icon view is hidden when there is no icon URL or when loading the image
-                // fails.
-                if (!TextUtils.isEmpty(ttFeedAd.getIconUrl())) {
-                    NTAdImageLoader.displayImage(ttFeedAd.getIconUrl(), iv_icon, activity,
-                            new NTAdImageLoader.DisplayCallBack() {
-                                @Override
-                                public void disPlaySuccess() {
-
-                                }
-
-                                @Override
-                                public void disPlayFailed(String message) {
-                                    LogUtil.e(TAG + message);
-                                    iv_icon.setVisibility(View.GONE);
-                                }
-                            });
-                } else {
-                    iv_icon.setVisibility(View.GONE);
-                }
-            } else {
-                // For image modes, the horizontal layout is used only when the image list is
-                // non-empty and the reported width exceeds the height. For example, 1280×720 gives
-                // horizontal, while 720×1280, a square image or an empty list gives vertical.
-                List<String> images = ttFeedAd.getImageList();
-                if (images != null && images.size() > 0
-                        && ttFeedAd.getImageWidth() > ttFeedAd.getImageHeight()) {
-                    view = View.inflate(activity, R.layout.nt_layout_gdt_native_screen, null);
-                } else {
-                    vertical = true;
-                    view = View.inflate(activity, R.layout.nt_layout_gdt_native_screen_vertical,
-                            null);
-                    ImageView iv_icon = view.findViewById(R.id.iv_icon);
-                    mTvTitle = view.findViewById(R.id.tv_screen_title);
-                    mTvTitle.setText(ttFeedAd.getTitle());
-                    if (!TextUtils.isEmpty(ttFeedAd.getIconUrl())) {
-                        NTAdImageLoader.displayImage(ttFeedAd.getIconUrl(), iv_icon, activity,
-                                new NTAdImageLoader.DisplayCallBack() {
-                                    @Override
-                                    public void disPlaySuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void disPlayFailed(String message) {
-                                        LogUtil.e(TAG + message);
-                                        iv_icon.setVisibility(View.GONE);
-                                    }
-                                });
-                    } else {
-                        iv_icon.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Every show starts from a clean slate: the layout choice, the title view and the
+            // click targets all come from the current ad and the view inflated here, never from
+            // an earlier show of this instance.
+            vertical = useVerticalLayout();
+            mTvTitle = null;
+            mClickedViews = null;
+            View view = inflateScreenView();
 
             // Both layouts expose these ids, so the shared setup below works for either choice.
             LinearLayout ll_ad_screen_container = view.findViewById(R.id.ll_ad_screen_container);
@@ -364,21 +311,14 @@
 
             // The binder's layout id must match the inflated layout, which is why it follows the
             // vertical flag.
-            GMViewBinder build;
-
-            if (ttFeedAd.getAdImageMode() == 5 ||
-                    ttFeedAd.getAdImageMode() == 15) {
+            boolean video = isVideoMode(ttFeedAd);
+            GMViewBinder build = buildViewBinder(video);
+
+            if (video) {
                 LogUtil.e(TAG + "视频类型广告");
                 // The media frame is cleared and named as the binder's media view, so the SDK has
                 // an empty container for the video.
                 ll_screen_image.removeAllViews();
-                if (vertical) {
-                    build = new GMViewBinder.Builder(R.layout.nt_layout_gdt_native_screen_vertical)
-                            .mediaViewIdId(R.id.ll_screen_image).build();
-                } else {
-                    build = new GMViewBinder.Builder(R.layout.nt_layout_gdt_native_screen)
-                            .mediaViewIdId(R.id.ll_screen_image).build();
-                }
                 //开启引导按钮真实点击时，在媒体区域上覆盖一层
                 if (adConfigsBean.getGuideIsReal_in() == 1) {
                     // setOnClickListener(null) still makes the overlay clickable, so it consumes
@@ -393,10 +333,7 @@
                 }
                 // Video ads are attached to the container at once; image ads are attached only
                 // after their image finishes loading.
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                    adContainer.addView(view);
-                }
+                attachToContainer(adContainer, view);
 
                 // Every video callback is a no-op, so video progress and errors do not reach the
                 // manager.
@@ -436,23 +373,15 @@
                 // The image is stretched with FIT_XY to fill the media frame in either
                 // orientation.
                 ImageView imageView = new ImageView(activity);
-                if (vertical) {
-
-                    build = new GMViewBinder.Builder(R.layout.nt_layout_gdt_native_screen_vertical)
-                            .build();
-                } else {
-                    build = new GMViewBinder.Builder(R.layout.nt_layout_gdt_native_screen).build();
-                }
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ll_screen_image.addView(imageView);
-                List<String> images = ttFeedAd.getImageList();
                 // The first entry of the image list is preferred, with getImageUrl as a fallback;
                 // when neither is usable, failure 93001 is reported and nothing is attached.
-                if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0))) {
-                    View finalView = view;
-                    NTAdImageLoader.displayImage(images.get(0), imageView, activity,
+                String imageUrl = pickImageUrl();
+                if (imageUrl != null) {
+                    NTAdImageLoader.displayImage(imageUrl, imageView, activity,
                             new NTAdImageLoader.DisplayCallBack() {
                                 @Override
                                 public void disPlaySuccess() {
@@ -460,31 +389,7 @@
                                     // display; when loading fails, the container keeps its
                                     // previous content and the manager gets 93001 with the
                                     // loader's message.
-                                    if (adContainer != null) {
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(finalView);
-                                    }
-                                }
-
-                                @Override
-                                public void disPlayFailed(String message) {
-                                    LogUtil.e(TAG + message);
-                                    screenManagerCallBack.onScreenImageLoadFailed(
-                                            "9300",
-                                            93001, message,
-                                            adConfigsBean);
-                                }
-                            });
-                } else if (!TextUtils.isEmpty(ttFeedAd.getImageUrl())) {
-                    View finalView1 = view;
-                    NTAdImageLoader.displayImage(ttFeedAd.getImageUrl(), imageView, activity,
-                            new NTAdImageLoader.DisplayCallBack() {
-                                @Override
-                                public void disPlaySuccess() {
-                                    if (adContainer != null) {
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(finalView1);
-                                    }
+                                    attachToContainer(adContainer, view);
                                 }
 
                                 @Override
@@ -505,15 +410,13 @@
             }
 
             //设置可点击的视图
-            if (mClickedViews == null || mClickedViews.size() == 0) {
-                // In guide-real mode only the check button counts as a click target; otherwise the
-                // whole inflated view does.
-                mClickedViews = new ArrayList<>();
-                if (adConfigsBean.getGuideIsReal_in() == 1) {
-                    mClickedViews.add(tv_screen_check);
-                } else {
-                    mClickedViews.add(view);
-                }
+            // In guide-real mode only the check button counts as a click target; otherwise the
+            // whole inflated view does. The list is rebuilt from this show's views every time.
+            mClickedViews = new ArrayList<>();
+            if (adConfigsBean.getGuideIsReal_in() == 1) {
+                mClickedViews.add(tv_screen_check);
+            } else {
+                mClickedViews.add(view);
             }
 
             // The same list is passed as both click views and creative views; for image ads this
@@ -572,6 +475,106 @@
     }
 
     /**
+     * Modes 5 (horizontal video) and 15 (vertical video) are rendered through the SDK's media
+     * view; every other mode is rendered as an image.
+     */
+    private boolean isVideoMode(GMNativeAd ad) {
+        return ad.getAdImageMode() == 5 || ad.getAdImageMode() == 15;
+    }
+
+    /**
+     * Mode 5 is always horizontal and mode 15 always vertical. For image modes, the horizontal
+     * layout is used only when the image list is non-empty and the reported width exceeds the
+     * height. For example, 1280×720 gives horizontal, while 720×1280, a square image or an empty
+     * list gives vertical.
+     */
+    private boolean useVerticalLayout() {
+        int mode = ttFeedAd.getAdImageMode();
+        if (mode == 5) {
+            return false;
+        }
+        if (mode == 15) {
+            return true;
+        }
+        List<String> images = ttFeedAd.getImageList();
+        return !(images != null && images.size() > 0
+                && ttFeedAd.getImageWidth() > ttFeedAd.getImageHeight());
+    }
+
+    /**
+     * Inflates the layout chosen by the vertical flag. Only the vertical layout gets the title and
+     * an optional icon; the horizontal one gets neither.
+     */
+    private View inflateScreenView() {
+        if (!vertical) {
+            return View.inflate(activity, R.layout.nt_layout_gdt_native_screen, null);
+        }
+        View view = View.inflate(activity, R.layout.nt_layout_gdt_native_screen_vertical, null);
+        ImageView iv_icon = view.findViewById(R.id.iv_icon);
+        mTvTitle = view.findViewById(R.id.tv_screen_title);
+        mTvTitle.setText(ttFeedAd.getTitle());
+        // The icon view is hidden when there is no icon URL or when loading the image fails.
+        if (!TextUtils.isEmpty(ttFeedAd.getIconUrl())) {
+            NTAdImageLoader.displayImage(ttFeedAd.getIconUrl(), iv_icon, activity,
+                    new NTAdImageLoader.DisplayCallBack() {
+                        @Override
+                        public void disPlaySuccess() {
+
+                        }
+
+                        @Override
+                        public void disPlayFailed(String message) {
+                            LogUtil.e(TAG + message);
+                            iv_icon.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            iv_icon.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * The binder's layout id follows the vertical flag so it matches the inflated layout; video
+     * ads also name the media frame as the SDK's media view.
+     */
+    private GMViewBinder buildViewBinder(boolean video) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(vertical
+                ? R.layout.nt_layout_gdt_native_screen_vertical
+                : R.layout.nt_layout_gdt_native_screen);
+        if (video) {
+            builder = builder.mediaViewIdId(R.id.ll_screen_image);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Prefers the first entry of the image list and falls back to getImageUrl; returns null when
+     * neither is usable.
+     */
+    private String pickImageUrl() {
+        List<String> images = ttFeedAd.getImageList();
+        if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0))) {
+            return images.get(0);
+        }
+        if (!TextUtils.isEmpty(ttFeedAd.getImageUrl())) {
+            return ttFeedAd.getImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever the container shows with the rendered ad view; a null container is
+     * skipped.
+     */
+    private void attachToContainer(ViewGroup adContainer, View view) {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.addView(view);
+        }
+    }
+
+    /**
      * Rebinds only the activity, container and image callback for a preloaded ad; the config bean
      * and manager callback stay as loadScreenAd set them.
      */
